Almost every test of the pass actions syncs exactly one pass. An action that picked the wrong pass would therefore still look right, because there is no other pass to confuse it with. The tests should also cover wallets holding several passes. Each re-personalisation should go where its own pass's flag sends it, only a priced pass should ask for a fee, and TAN validations should group blocked passes by phone number, including passes that share a number. All existing checks must stay. This matters because customers often hold more than one pass.

The `syncedTicket` helper answers the pass request with a list of exactly one pass, loads the live event data and returns the single ticket for the event. That suits a test about one pass, but it limits what such a test can prove. If a service takes its data from the first stored pass instead of the ticket it is given, the outcome is the same, because the first pass is also the only one.

The TAN test for P-36 and P-37 shows the consequence. It needs two passes, so it bypasses the helper, routes the pass list itself and calls `loadAllLiveEventData` itself. The two passes sit in one long string template with nested raw strings, which is hard to read. Any further test with several passes would have to copy that block, so the first need is a way to sync any number of passes.

I split the helper into its two steps. `syncPasses` takes the pass JSON strings as a vararg, joins them with commas inside square brackets and loads the data. `ticketFor` reads the single ticket of an event. `syncedTicket` keeps its name, parameters and return type and simply calls both, so the tests that use it need no change. For one pass the joined answer is the same text as before: the pass JSON between brackets.

I considered letting `syncedTicket` return a list of tickets for one event. The test would then have to pick a ticket by some property, and these tests do not read any property of `Ticket`. Giving every pass its own event avoids that question. `single` in `ticketFor` then still holds, and it still throws if a sync yields too many tickets or none, which I want to keep.

The first new case covers the choice between the web cart and the pass service. P-38 has no `useExternalRepersonalization` field and P-39 sets it to false. Both are synced together, and a flow is started for each ticket. The first must return a `WebCheckout` with the path `/checkout/43`, the second `PassRepersonalizationDone`. I use two different first names, Ann and Ben, so that mixed-up personal data also shows.

Suppose a faulty service always reads the flag of the first stored pass. With only P-39 synced, the first pass is P-39, the flag is false and the result is correct. With P-38 and P-39 synced in that order, the service finds no flag on P-38 and sends P-39 to the cart. The second flow then returns a `WebCheckout`, and the new test fails on the comparison with `PassRepersonalizationDone`.

The results alone are not enough, because a service could return the right type and still send the wrong ids. The test therefore also reads the recorded requests. The cart request must carry ticket id 3801 with pass id P-38 and must not mention P-39. The pass service must receive exactly one request for P-39 and none for P-38. The existing P-32 test gains a smaller check of the same sort: it now also demands that no request goes to a cart path.

To read those requests I add `requestsTo`, which filters the recorded requests by path. It compares the part of the URI before a question mark, so a query does not get in the way. An exact comparison also matters for TAN jobs: `/ps/v1/tan-jobs` must not match `/ps/v1/tan-jobs/7/confirm`, which a prefix check would let through. Calling `single` on the result adds something that `last` cannot give, namely that the request is sent once and not twice.

The second new case concerns the fee. The P-33 test shows that a free pass yields `Success(null)` and no fee request, but nothing there says that the free flag stays with its own pass. In the new case P-40 is free and P-41 is not. The free pass is synced first, so a service that looks only at the first pass would return null for P-41 as well, and the comparison with a fee of 2500 would catch it.

That test also requires exactly one request under `/fee`, and its URI must end in `tdlEventId=3011`. This pins down two things at once: the free pass asks for nothing, and the priced pass asks for its own event, not for 3010. A plain check that some fee request exists would miss the second mistake.

For TAN validation, the P-36 and P-37 test now syncs through `syncPasses`, and a small `blockedPass` helper builds the JSON with the blocked state and the mobile number. The P-35 test uses the same helper, because it needs the same fields. I keep the check that the job lists only P-36. In addition, the test compares all open validations as a map from phone number to pass ids, so P-37 must appear under its own number and no validation for a third number may turn up.

The opposite situation is missing today: two blocked passes with the same number. In the new case P-44 has the number ending in 1, while P-45 and P-46 share the number ending in 2. I expect one validation for the shared number, so that the customer presumably enters a single TAN for both passes. If the service opened one validation per pass, `single` would find two matches and throw.

The job request in that case must contain both P-45 and P-46 and must leave out P-44. I compare the validation's pass ids as a set and look for each id separately in the body, because nothing here promises an order for passes read back from storage. The existing check for P-36 can stay literal, since its list has only one element. The grouping probably also depends on the order code and the customer, and I take it that the test passes share those. The existing P-36 and P-37 case already rests on that, because otherwise the phone number would not be what separates them.

The comment at the top of the file says that most tests sync one pass with `syncedTicket`. That no longer describes the tests well, so it should mention `syncPasses` too. The services themselves stay untouched, as I have no sign that they handle several passes wrongly. If one of the new cases fails, it points to a real mix-up between passes, and the fix belongs in the service and not in the test.

@@ -2,7 +2,8 @@
  * Tests actions on passes synced from a local TestHttpServer: re-personalisation with fee and
  * cart, re-personalisation at the pass service, claim links and TAN validation of blocked passes.
  * setUp starts the shared environment, clears stored events and device data, stores customer C-1
- * and answers orders with an empty list. Most tests first sync one pass with syncedTicket, then
+ * and answers orders with an empty list. Most tests first sync one pass with syncedTicket, or
+ * several with syncPasses to show that an action reaches only the pass it is meant for, then
  * route the action's endpoint. They check both the service result and the request the server
  * recorded. WalletTestPasses.pass supplies the JSON, and its extra argument adds fields such as
  * the mobile number or re-personalisation flags.
@@ -56,15 +57,31 @@
         server.close()
     }
 
+    /** Answers the pass request with the given passes and loads them. */
+    private suspend fun syncPasses(vararg passJson: String) {
+        server.route("/ps/v1/passes") { Answer.json(passJson.joinToString(",", "[", "]")) }
+        WalletSDKFactory.liveEventLoadService().loadAllLiveEventData()
+    }
+
     /**
-     * Syncs one pass and returns its ticket for the event; single throws unless exactly one ticket
-     * comes back, which holds because orders answer with an empty list.
+     * Returns the ticket of the event's synced pass; single throws unless exactly one ticket comes
+     * back, which holds for one pass per event because orders answer with an empty list.
      */
+    private suspend fun ticketFor(event: String): Ticket =
+        WalletSDKFactory.ticketService().watchTicketsForLiveEvent(event).first().single()
+
+    /** Syncs one pass and returns its ticket for the event. */
     private suspend fun syncedTicket(passJson: String, event: String): Ticket {
-        server.route("/ps/v1/passes") { Answer.json("[$passJson]") }
-        WalletSDKFactory.liveEventLoadService().loadAllLiveEventData()
-        return WalletSDKFactory.ticketService().watchTicketsForLiveEvent(event).first().single()
-    }
+        syncPasses(passJson)
+        return ticketFor(event)
+    }
+
+    /** JSON of a blocked pass with a mobile number for its TAN. */
+    private fun blockedPass(id: String, ticketId: String, event: String, mobileNumber: String) =
+        pass(id, ticketId, event, state = "blocked", extra = ""","mobileNumber":"$mobileNumber"""")
+
+    /** The recorded requests to exactly this path, whatever their query. */
+    private fun requestsTo(path: String) = server.requests.filter { it.uri.substringBefore('?') == path }
 
     @Test
     fun `a re-personalisation is priced and put into the web cart`() = runBlocking {
@@ -101,6 +118,31 @@
         // with no checkout path.
         assertEquals(ServiceResult.Success(RepersonalizationResponse.PassRepersonalizationDone), started)
         assertTrue(server.requests.last().body.contains(""""firstName":"Ann""""))
+        assertTrue(server.requests.none { it.uri.startsWith("/cart") })
+    }
+
+    @Test
+    fun `two synced passes are re-personalised each where its own flag sends it`() = runBlocking {
+        // P-38 has no useExternalRepersonalization field and P-39 sets it to false, so the cart
+        // may see only P-38 and the pass service only P-39.
+        syncPasses(
+            pass("P-38", "3801", "3008"),
+            pass("P-39", "3901", "3009", extra = ""","useExternalRepersonalization":false""")
+        )
+        server.route("/cart/v1/cart/repersonalization") { Answer.json("""{"pathToCheckout":"/checkout/43","validTo":"2026-12-15T12:00:00Z"}""") }
+        server.route("/ps/v1/passes/P-39/repersonalize") { Answer.json(pass("P-39", "3901", "3009")) }
+        val ticketService = WalletSDKFactory.ticketService()
+
+        val inCart = ticketService.startRepersonalizationFlow(ticketFor("3008"), PersonalizationData(firstName = "Ann", lastName = "Lee"))
+        val atPassService = ticketService.startRepersonalizationFlow(ticketFor("3009"), PersonalizationData(firstName = "Ben", lastName = "Lee"))
+
+        assertEquals(ServiceResult.Success(RepersonalizationResponse.WebCheckout("/checkout/43", "2026-12-15T12:00:00Z")), inCart)
+        assertEquals(ServiceResult.Success(RepersonalizationResponse.PassRepersonalizationDone), atPassService)
+        val cart = requestsTo("/cart/v1/cart/repersonalization").single()
+        assertTrue(cart.body.contains(""""tdlTicketId":3801,"passId":"P-38""""))
+        assertTrue("P-39" !in cart.body)
+        assertTrue(requestsTo("/ps/v1/passes/P-39/repersonalize").single().body.contains(""""firstName":"Ben""""))
+        assertTrue(requestsTo("/ps/v1/passes/P-38/repersonalize").isEmpty())
     }
 
     @Test
@@ -116,6 +158,21 @@
     }
 
     @Test
+    fun `only the priced one of two synced passes asks for a fee`() = runBlocking {
+        // The free pass comes first, so its flag must not carry over to the priced one.
+        syncPasses(pass("P-40", "4001", "3010", extra = ""","freePersonalization":true"""), pass("P-41", "4101", "3011"))
+        server.route("/fee/v1/repersonalization/fee") { Answer.json("""{"fee":2500}""") }
+        val ticketService = WalletSDKFactory.ticketService()
+
+        val free = ticketService.requestRepersonalizationFee("3010", ticketFor("3010"))
+        val priced = ticketService.requestRepersonalizationFee("3011", ticketFor("3011"))
+
+        assertEquals(OptionalServiceResult.Success(null), free)
+        assertEquals(OptionalServiceResult.Success(RepersonalizationFee(2500)), priced)
+        assertEquals("/fee/v1/repersonalization/fee?tdlEventId=3011", server.requests.single { it.uri.startsWith("/fee") }.uri)
+    }
+
+    @Test
     fun `a claim link is requested for passing a pass on`() = runBlocking {
         syncedTicket(pass("P-34", "3401", "3004"), "3004")
         server.route("/ps/v1/passes/P-34/claim-link") { Answer.json("""{"claimLink":"https://claim.test/abc"}""") }
@@ -129,7 +186,7 @@
     @Test
     fun `a blocked pass is released by a confirmed TAN`() = runBlocking {
         // A blocked pass with a mobile number yields one open validation for that number.
-        syncedTicket(pass("P-35", "3501", "3005", state = "blocked", extra = ""","mobileNumber":"+49 170 1""""), "3005")
+        syncedTicket(blockedPass("P-35", "3501", "3005", "+49 170 1"), "3005")
         server.route("/ps/v1/tan-jobs") { Answer.json("""{"jobId":7,"status":"sent"}""") }
         server.route("/ps/v1/tan-jobs/7/confirm") { Answer.json("""{"jobId":7,"status":"confirmed"}""") }
         val tanService = WalletSDKFactory.tanService()
@@ -155,20 +212,39 @@
 
     @Test
     fun `a TAN job takes only the passes of its validation's phone number`() = runBlocking {
-        server.route("/ps/v1/passes") {
-            // Two blocked passes of one event with different mobile numbers give two open
-            // validations.
-            Answer.json("[${pass("P-36", "3601", "3006", state = "blocked", extra = ""","mobileNumber":"+49 170 1"""")},${pass("P-37", "3701", "3006", state = "blocked", extra = ""","mobileNumber":"+49 170 2"""")}]")
-        }
-        WalletSDKFactory.liveEventLoadService().loadAllLiveEventData()
+        // Two blocked passes of one event with different mobile numbers give two open validations.
+        syncPasses(blockedPass("P-36", "3601", "3006", "+49 170 1"), blockedPass("P-37", "3701", "3006", "+49 170 2"))
         server.route("/ps/v1/tan-jobs") { Answer.json("""{"jobId":8,"status":"sent"}""") }
         val tanService = WalletSDKFactory.tanService()
 
-        val open = (tanService.getOpenValidations() as ServiceResult.Success).resultObject.single { it.phoneNo == "+49 170 1" }
+        val validations = (tanService.getOpenValidations() as ServiceResult.Success).resultObject
+        val open = validations.single { it.phoneNo == "+49 170 1" }
         tanService.createTANJob(TANJobPayload(open.organizationId, open.orderCode, open.customerId, open.phoneNo))
 
+        assertEquals(mapOf("+49 170 1" to listOf("P-36"), "+49 170 2" to listOf("P-37")), validations.associate { it.phoneNo to it.passIds })
         // The job request lists only P-36, the pass with the chosen validation's number, and not
         // P-37.
         assertTrue(server.requests.last { it.uri == "/ps/v1/tan-jobs" }.body.contains(""""passIds":["P-36"]"""))
     }
+
+    @Test
+    fun `passes with the same phone number share one validation and one TAN job`() = runBlocking {
+        syncPasses(
+            blockedPass("P-44", "4401", "3014", "+49 170 1"),
+            blockedPass("P-45", "4501", "3014", "+49 170 2"),
+            blockedPass("P-46", "4601", "3014", "+49 170 2")
+        )
+        server.route("/ps/v1/tan-jobs") { Answer.json("""{"jobId":9,"status":"sent"}""") }
+        val tanService = WalletSDKFactory.tanService()
+
+        // single needs exactly one validation for the shared number.
+        val open = (tanService.getOpenValidations() as ServiceResult.Success).resultObject.single { it.phoneNo == "+49 170 2" }
+        tanService.createTANJob(TANJobPayload(open.organizationId, open.orderCode, open.customerId, open.phoneNo))
+
+        assertEquals(setOf("P-45", "P-46"), open.passIds.toSet())
+        val job = requestsTo("/ps/v1/tan-jobs").single()
+        assertTrue("P-45" in job.body)
+        assertTrue("P-46" in job.body)
+        assertTrue("P-44" !in job.body)
+    }
 }
